A crafted sample keeps the merged disease list but loses any record of which patient it came from. The handler already reads each swab's and syringe's SourcePlayer and SourcePlayerName and checks that they agree, then throws that identity away. Once the swab or syringe is used up, the sample can no longer be traced to a patient.

When every identified ingredient comes from one patient, the sample should carry that patient's identity under the same tag names the ingredients use. It should also keep a name whenever any ingredient provides one. Mixed-patient rejection and the disease merging should behave exactly as they do today.

Today the handler makes two passes over the crafting grid. The first pass looks at every used cotton swab or blood-filled syringe that has a tag with a SourcePlayer UUID. It puts the UUID into sourceUUIDs and the result of reading SourcePlayerName into sourceNames. The second pass merges the Diseases string lists of the same two item kinds into one de-duplicated list, in first-seen order. That list is written to the sample as Diseases, and its first entry is also written as DiseaseKey. sourceUUIDs is used only for the mixed-patient check, and sourceNames is not used at all. The patient identity reaches the handler, gets checked, and is then dropped. The sample that comes out is anonymous.

I want to keep that identity. Whatever probably reads samples later, such as an analysis step or a tooltip, most likely already knows how to read SourcePlayer and SourcePlayerName from swabs and syringes. If I reuse those exact key names on the sample, the sample can be read the same way, with no second naming scheme. Diseases and DiseaseKey keep their current meaning and the same values. The new keys are only additions, so samples saved before this change still load and simply have no patient.

The two sets are the wrong shape for this. A UUID set plus a separate name set cannot tell me which name goes with which UUID. They also store whatever m_128461_ returns for a tag that has no SourcePlayerName, which is the default rather than a real name. I will replace them with one insertion-ordered map from UUID to name, a LinkedHashMap behind a Map variable, and I need both imports for that. The name is read only when the ingredient's tag actually contains SourcePlayerName, which I check with m_128441_. Otherwise the stored value is null. Entries go in through putIfAbsent. Because putIfAbsent treats an existing null value as absent, a later ingredient that does carry a name fills in the gap. A later name never overwrites an earlier one. So "first name found for the patient" holds even when the first ingredient for that patient has no name.

The mixed-patient check becomes sourcePatients.size() > 1 instead of sourceUUIDs.size() > 1. Since the map is keyed by UUID, it has one entry per distinct patient, just as the set did. The rejection path is unchanged: it still sets the count with m_41764_(0), still sends the same red translatable message, and still returns before anything is written.

Both passes currently repeat the test for "used cotton swab or blood-filled syringe with a tag". The first pass combines the two item checks with m_41782_(). The second pass has two nearly identical if blocks that each call collectDiseases. I will move that test into one private helper, isPatientIngredient, and use it in both loops, so the two passes cannot drift apart. A stack cannot be both item kinds, so folding the two if blocks into one gives exactly the same collectDiseases calls in the same slot order. The disease ordering and the de-duplication through seen stay the same. Inside the first loop, once the helper returns true, m_41783_() is known to be present, because m_41782_() is part of the helper's test. That lets me keep the tag in a local and read it once.

The patient is stamped on the sample after Diseases and DiseaseKey are written, and only when the map holds exactly one entry. It is written with m_128362_ for SourcePlayer and m_128359_ for SourcePlayerName, the latter only when the stored name is not null. If no ingredient had a SourcePlayer, the map is empty and the sample stays unattributed, as every sample is today. I don't invent an owner such as the crafting player. That would be misleading for a swab that simply never recorded its source.

I considered writing the patient from inside the first loop as soon as it is seen. But the rejection decision is only known after the whole grid has been read, and writing to the result before possibly zeroing it is needlessly messy. I also considered listing the offending patients' names in the mixed-patient warning. That would change a player-facing text and its translation key arguments, which this task does not need.

Example one: a swab with SourcePlayer u1, SourcePlayerName "PatientA" and Diseases [flu], plus a syringe with SourcePlayer u1, the same name and Diseases [flu, cold]. Today the sample gets Diseases [flu, cold] and DiseaseKey flu, and nothing else. With the change it gets the same two entries plus SourcePlayer u1 and SourcePlayerName "PatientA".

Example two: a swab with SourcePlayer u1 and no SourcePlayerName, then a syringe with u1 and "PatientA". Today sourceNames would hold two values, the default read for the missing key and "PatientA", and neither would be used. With the change, the map first holds u1 to null, the syringe fills in "PatientA", and the sample receives both u1 and "PatientA". If the two ingredients instead come from u1 and u2, both versions yield a zero-count result and the warning, and nothing is stamped.

The header comment describes what happens after the single-patient check. It currently says only that disease keys are merged, so I will extend it to mention the stamped identity. A test should cover several cases. One is a single-patient craft that gets both keys on the sample. Another is a craft where only a later ingredient carries the name. A third is a craft with no SourcePlayer anywhere, where neither key appears. A fourth is a mixed-patient craft that still comes out at count zero with no identity written. Diseases and DiseaseKey should be checked to be unchanged in all of them.

@@ -2,13 +2,16 @@
  * Listens to Forge crafting events and handles only crafts that produce SAMPLE. It reads the
  * SourcePlayer UUID from each used swab and blood-filled syringe in the grid. If more than one
  * distinct patient appears, it sets the result to m_41764_(0) and warns the player. Otherwise it
- * merges all disease keys from those ingredients into the sample's tag.
+ * merges all disease keys from those ingredients into the sample's tag and stamps the sample with
+ * that patient's SourcePlayer UUID and, when any ingredient records it, SourcePlayerName.
  */
 package com.example.examplemod.item;
 
 import com.example.examplemod.ExampleMod;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,21 +51,24 @@
 
         Player player = event.getEntity();
 
-        // First pass: collect source identities
-        Set<UUID> sourceUUIDs = new HashSet<>();
-        Set<String> sourceNames = new HashSet<>();
+        // First pass: collect source identities, keeping the first name found for each patient
+        Map<UUID, String> sourcePatients = new LinkedHashMap<>();
 
         for (int i = 0; i < craftGrid.m_6643_(); i++) {
             ItemStack stack = craftGrid.m_8020_(i);
-            if ((stack.m_150930_(ExampleMod.USED_COTTON_SWAB.get()) || stack.m_150930_(ExampleMod.BLOOD_FILLED_SYRINGE.get()))
-                    && stack.m_41782_() && stack.m_41783_().m_128403_("SourcePlayer")) {
-                sourceUUIDs.add(stack.m_41783_().m_128342_("SourcePlayer"));
-                sourceNames.add(stack.m_41783_().m_128461_("SourcePlayerName"));
-            }
+            if (!isPatientIngredient(stack)) continue;
+
+            CompoundTag tag = stack.m_41783_();
+            if (!tag.m_128403_("SourcePlayer")) continue;
+
+            UUID uuid = tag.m_128342_("SourcePlayer");
+            String name = tag.m_128441_("SourcePlayerName") ? tag.m_128461_("SourcePlayerName") : null;
+            // putIfAbsent also fills in a name when an earlier ingredient of this patient had none
+            sourcePatients.putIfAbsent(uuid, name);
         }
 
         // Reject if mixing samples from different patients
-        if (sourceUUIDs.size() > 1) {
+        if (sourcePatients.size() > 1) {
             result.m_41764_(0);
             player.m_213846_(Component.m_237115_("message.medicalmod.sample_craft.mixed_patients")
                     .m_130940_(ChatFormatting.RED));
@@ -78,11 +84,8 @@
         for (int i = 0; i < craftGrid.m_6643_(); i++) {
             ItemStack stack = craftGrid.m_8020_(i);
 
-            if (stack.m_150930_(ExampleMod.USED_COTTON_SWAB.get()) && stack.m_41782_()) {
-                collectDiseases(stack.m_41783_(), allDiseases, seen);
-            }
-            // Syringes contribute their diseases too
-            if (stack.m_150930_(ExampleMod.BLOOD_FILLED_SYRINGE.get()) && stack.m_41782_()) {
+            // Swabs and syringes both contribute their diseases
+            if (isPatientIngredient(stack)) {
                 collectDiseases(stack.m_41783_(), allDiseases, seen);
             }
         }
@@ -96,6 +99,23 @@
             // is not written.
             sampleTag.m_128359_("DiseaseKey", allDiseases.m_128778_(0));
         }
+
+        // Stamp the sample with its patient so it stays traceable once the swab or syringe is
+        // gone. When no ingredient carried a SourcePlayer the sample stays unattributed.
+        if (sourcePatients.size() == 1) {
+            Map.Entry<UUID, String> patient = sourcePatients.entrySet().iterator().next();
+            sampleTag.m_128362_("SourcePlayer", patient.getKey());
+            if (patient.getValue() != null) {
+                sampleTag.m_128359_("SourcePlayerName", patient.getValue());
+            }
+        }
+    }
+
+    /** A used swab or blood-filled syringe that carries a tag; m_41783_() is non-null for these. */
+    private boolean isPatientIngredient(ItemStack stack) {
+        return (stack.m_150930_(ExampleMod.USED_COTTON_SWAB.get())
+                || stack.m_150930_(ExampleMod.BLOOD_FILLED_SYRINGE.get()))
+                && stack.m_41782_();
     }
 
     private void collectDiseases(CompoundTag tag, ListTag allDiseases, Set<String> seen) {
